A module whose server record carries an explicit null for its ID, code, name, web URL, API URL or image URL is handled wrongly. These properties are declared as non-null strings, yet reading one can return null, and once the module has been passed through a Parcel the same value becomes the four-letter text "null", which then looks like a real name or address. All six should read as an empty string in that case, both before and after parcelling. The H5 URL must still keep null, and ordinary values and the parcel field order must stay as they are.

The six properties id, code, name, webBaseUrl, apiBaseUrl and imgUrl are declared as String with an empty default, and the Parcel constructor fills each of them with parcel.readString().toString(). In Kotlin, toString() on a nullable receiver is an extension that returns the text "null" when the receiver is null. So a null string in the parcel does not fail and does not become empty; it turns into ordinary text that no later emptiness check can recognise.

For that to happen, a null has to get into a property that the compiler treats as non-null. The login result holds a list of ModuleInfo, so these objects are probably built by a JSON parser that creates them with the no-argument constructor and sets the fields through reflection. A key that is absent from the JSON then keeps the empty default, but a key with an explicit null overwrites it, because reflection bypasses the null check that Kotlin puts on the setter's parameter. Which parser is in use still has to be checked, but any that works this way has the same effect.

This gives two symptoms with one cause. Before parcelling, the default getter simply hands back the field, so a caller receives null from something typed String, and may crash as soon as it passes that on to a Kotlin function with a non-null parameter. After parcelling, the caller receives "null" instead. The same module therefore behaves differently depending on whether it has travelled between screens, which makes the fault hard to trace.

Take a module whose image URL arrives as null. Today imgUrl returns null on the freshly parsed object and "null" on the object rebuilt from the parcel, so an image loader would be given "null" as an address. With the change, imgUrl returns "" in both cases. A module whose name is "Running" returns "Running" before and after the round trip under both the present and the new behaviour, because a non-null string is passed through untouched.

The smallest fix would be to replace toString() with orEmpty() in the constructor. That cures the text "null", but it leaves the freshly parsed object returning null from a non-null type, which is the earlier half of the same problem. Declaring the six properties as String? would be honest about what the parser can do, but every Kotlin caller that treats them as plain strings would stop compiling. I prefer to keep the declared types and make the getters live up to them.

So each of the six properties gets a getter that passes its field through one small private function, textOrEmpty, in the companion object. Its parameter is String?, and that matters: writing the elvis operator directly on field would draw a warning that it is useless, since the compiler believes the field cannot be null, and a later cleanup could easily drop it. Handing the value to a nullable parameter makes the check a legitimate one, and gives a single spot to explain why it exists.

The constructor uses the same function on the result of readString(). Once the getters are in place, parcels written by this class should normally carry an empty string where they used to carry null, provided the writing side reads the properties by name, as it probably does. I still do not want to rely on that, because readString() is allowed to return null and toString() is the wrong answer whenever it does. The order of the reads stays exactly as it is, with imgUrl last among the strings and the token after it, so the parcel layout does not move.

h5BaseUrl is deliberately left out. Its null is meaningful: the constructor already assigns readString() to it directly, and the header comment promises that it and the token keep null through the round trip. The header comment needs an extra sentence, though, since it should now also say what happens to the other six strings when null has been stored in them.

Only the getters change, not the stored fields or their names, so a parser that matches on field names continues to find them. A null that was put there by reflection also remains in the field; it is just never returned. The one thing a caller can notice is an empty string where null or "null" came back before. Code that compares one of these properties with null to pick a fallback would have to test for emptiness instead, so the places that display the image and open the URLs are worth a quick check.

A test should set the six fields to null through reflection, assert that each property returns "", then write the object to a Parcel, rewind it, rebuild the object and assert the same again. A second case should use distinct non-empty values for all strings, so that a swapped read would show up. A third should leave h5BaseUrl and token null and check that both are still null afterwards, which guards against someone extending the empty-string rule to them.

@@ -2,7 +2,9 @@
  * Represents one accessible module with its ID, code, name, access token and base URLs, parcels
  * all of them with the nested token last, and picks a fallback icon from the module code. Reads in
  * the Parcel constructor follow writeToParcel field for field. The H5 URL and the token are the
- * only nullable values, and both keep null through the round trip.
+ * only nullable values, and both keep null through the round trip. The other six strings read as
+ * empty, before and after the round trip, even if null was stored in their fields through
+ * reflection, as a JSON parser can do.
  */
 package com.prividor.schoolrunning.bean
 
@@ -16,16 +18,25 @@
      * 模块ID
      */
     var id: String = ""
+        get() {
+            return textOrEmpty(field)
+        }
 
     /**
      * 模块编号
      */
     var code: String = ""
+        get() {
+            return textOrEmpty(field)
+        }
 
     /**
      * 模块名称
      */
     var name: String = ""
+        get() {
+            return textOrEmpty(field)
+        }
 
     /**
      * 访问用户的Token
@@ -36,11 +47,17 @@
      * Web访问地址
      */
     var webBaseUrl: String = ""
+        get() {
+            return textOrEmpty(field)
+        }
 
     /**
      * API访问地址
      */
     var apiBaseUrl: String = ""
+        get() {
+            return textOrEmpty(field)
+        }
 
     /**
      * H5访问地址
@@ -51,15 +68,20 @@
      * 模块图片地址
      */
     var imgUrl: String = ""
+        get() {
+            return textOrEmpty(field)
+        }
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString().toString()
-        code = parcel.readString().toString()
-        name = parcel.readString().toString()
-        webBaseUrl = parcel.readString().toString()
-        apiBaseUrl = parcel.readString().toString()
+        // readString() may return null, and toString() would turn that into the text "null".
+        // Only h5BaseUrl keeps the null.
+        id = textOrEmpty(parcel.readString())
+        code = textOrEmpty(parcel.readString())
+        name = textOrEmpty(parcel.readString())
+        webBaseUrl = textOrEmpty(parcel.readString())
+        apiBaseUrl = textOrEmpty(parcel.readString())
         h5BaseUrl = parcel.readString()
-        imgUrl = parcel.readString().toString()
+        imgUrl = textOrEmpty(parcel.readString())
         // Read last with SubToken's class loader because writeToParcel writes it after every
         // string.
         token = parcel.readParcelable(SubToken::class.java.classLoader)
@@ -104,6 +126,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ModuleInfo> {
+        /**
+         * Returns value, or an empty string if it is null. The parameter is nullable on purpose:
+         * a field declared as String can still hold null when it was set through reflection, and
+         * the compiler would treat a null check on the field itself as useless.
+         */
+        private fun textOrEmpty(value: String?): String {
+            return value ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): ModuleInfo {
             return ModuleInfo(parcel)
         }
